A recommended-course record keeps its detail only as a raw int. To work with it, every caller has to compare getDetail() against Detail constants' getValue() numbers by hand, and there is no way to turn a stored code back into the constant it stands for. We want to read the detail as its enum constant and set it from a constant directly, while the int getter and setter keep working. Codes that match no constant should read back as the enum's existing Unknown constant instead of failing. The stored int must not change.

The record stores detail as a plain int, and the EnumField annotation on the field only documents that the value is one of Detail's getValue numbers. The enum holds each constant's number in a private field and exposes it through getValue, but nothing maps the other way. The header comment says what this means for callers: they pass getValue() into setDetail and compare getDetail() against those numbers. So any code that wants to branch on the detail has to rebuild the mapping itself, either with a chain of comparisons against getValue() or its own loop over Detail.values().

The gap is the missing reverse lookup, so that is what I want to add, inside the enum where the numbers are defined. A static fromValue(int) that walks values() and returns the constant whose value matches keeps the mapping next to the constructor arguments. Adding a constant later then needs no second table. The set is fourteen constants, so a linear scan per call is fine, and I see no reason for a static map.

What to return for a code no constant carries matters. The enum already has Unknown(0), and returning it keeps callers out of null checks. That fits a record whose stored int might come from data written before a constant existed. The cost is that a stored 0 and a stored 12 both come back as Unknown, so the typed view cannot tell them apart. Anyone who needs that difference still has getDetail(). I would rather say this in the Javadoc than throw, because a read accessor that throws on odd stored data would be worse for a plain model class. The negative constants need no special case. PCOSHistory is -1 and Endometriosis is -2, and the equality test finds them like any other value, so the sign-based separation in their comment still holds.

On the record itself I add two members. One is getDetailEnum(), which returns Detail.fromValue(detail). The other is a setDetail(Detail) overload that stores detail.getValue(). The typed getter gets a new name instead of changing getDetail, because getDetail returns int. Changing that return type would break every caller that compares it numerically, and the task asks that the int getter keep working. The setter can safely be an overload. An int argument still picks setDetail(int), and an existing call like setDetail(Detail.Mood.getValue()) still passes an int, so it resolves exactly as before. A bare null literal can only match the Detail overload, and it fails with a NullPointerException at getValue(). I leave that as is rather than quietly storing 0, since null is not a meaningful detail.

The stored format stays the same. The field is still an int holding the same numbers, and the annotation stays. Anything that serialises or persists this object through its int field or getters sees no difference. The new getter does add a property-style name. If a bean-based serialiser walks getters, it may pick up detailEnum as an extra property, which is worth checking against how these records are written out. toString does not print detail today, and that is not part of this task.

The type field gets the same int treatment through PhaseRecommendCourse.Type, but that enum lives elsewhere. I have no lookup there to rely on and do not want to assume one, so this change covers only detail, which is defined here. The header comment currently says callers have to work through getValue() numbers. That becomes only half true, so I reword it to mention the typed setter and getter and the Unknown fallback.

With examples: today, a record with detail 10 needs a caller to write getDetail() == Detail.Ovulation.getValue() to recognise ovulation symptoms. Afterwards getDetailEnum() returns Detail.Ovulation directly, and a switch over it works. A record set with setDetail(Detail.Endometriosis) stores -2, so getDetail() returns -2 exactly as setDetail(-2) would, and getDetailEnum() returns Endometriosis. A record holding 12, which nothing defines, reads back as Unknown from the new getter while getDetail() still returns 12.

A test should cover these points. Every constant should round-trip through setDetail(Detail) and getDetailEnum(), and setDetail(Detail) should store the same int as setDetail(c.getValue()). fromValue should return PCOSHistory for -1 and Endometriosis for -2, and Unknown for 0, 12 and -3. The int setter and getter should behave as before.

@@ -2,8 +2,9 @@
  * Holds one recommended-course record: a row id, a body status category, a lesson number and two
  * int codes, type and detail. Each code carries an EnumField annotation naming the enum whose
  * getValue numbers it uses, PhaseRecommendCourse.Type for type and the nested Detail for detail.
- * Only the int is stored, so callers pass getValue() into the setter and compare getDetail()
- * against those numbers.
+ * Only the int is stored. Callers may pass getValue() into the setter and compare getDetail()
+ * against those numbers, or hand a Detail constant to the setter and read the detail back as a
+ * constant through getDetailEnum, where a stored code that no constant carries reads as Unknown.
  */
 package cn.belvatix.be.model.course;
 
@@ -59,6 +60,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose getValue equals the given code. Codes that no constant
+         * carries, such as 12 or -3, give Unknown rather than null, so Unknown also stands for
+         * codes that are not defined here.
+         */
+        public static Detail fromValue(int value) {
+            for (Detail detail : values()) {
+                if (detail.value == value) {
+                    return detail;
+                }
+            }
+            return Unknown;
+        }
     };
 
     private int id;
@@ -80,6 +95,14 @@
         return detail;
     }
 
+    /**
+     * Returns the stored detail code as its Detail constant, or Detail.Unknown when the code
+     * matches none. Use getDetail to see the raw code.
+     */
+    public Detail getDetailEnum() {
+        return Detail.fromValue(detail);
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +121,13 @@
 
     public void setDetail(int detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Stores the code of the given constant, the same as setDetail(detail.getValue()).
+     */
+    public void setDetail(Detail detail) {
+        this.detail = detail.getValue();
     }
 
     public void setId(int id) {
